When the request for a content's exercises fails because the connection drops or times out, the user only gets an error, even if those exercises are already stored on the device. Open the stored exercises in that case, while still reporting the error, so practice can continue.

In `getContentExercises`, the success consumer inserts `response.targets` through `ExerciseManager`, reads the list back with `getEntitiesFromDatabase`, and hands it to `openExerciseDetails`. The error consumer only hides loading and calls `catchException`. The method picks its path from `NetworkUtils.hasInternetConnection()`, but a positive answer there does not guarantee that the request completes. On a weak connection the call can still time out, and exercises stored by an earlier successful call are then ignored.

I want the error consumer to read the same stored list and open it when it has content. The fallback should apply only to `IOException`, which is what Retrofit delivers when the transport fails. An `HttpException` means that the server did answer, perhaps to reject the session, and opening exercises over whatever the view does with that answer would be wrong. `HttpException` is not an `IOException`, so the type check separates the two cases. I prefer this to retrying the request, because a retry keeps the user waiting on the same bad connection.

`catchException` still runs for every failure, after the stored list is opened, so the user learns that the list may be out of date. An empty or null list opens nothing, because an empty exercise screen is no better than the error alone. `PracticeTestFragment` calls this method with a context and three ids, and that call needs no change. The method's comment should mention the new case, and `IOException` needs an import.

Take a `SocketTimeoutException` with three exercises stored for the ids. Today the view gets `showLoading(false)` and `catchException`; with the fallback it also gets `openExerciseDetails` with those three exercises in between. With nothing stored, or with an `HttpException` of code 404, the calls stay as they are today. A test should pin down these three cases, including the order of the view calls in the first one.

@@ -33,6 +33,8 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import java.io.IOException
+
 /**
  * The router handles navigation out of the screen (login) and the interactor does the remote
  * calls; lesson and exercise storage goes through LessonsManager, ExerciseManager and DaoFactory,
@@ -307,7 +309,9 @@
 
     /**
      * Both paths open the exercise details with a list read from the database, so the view always
-     * gets the stored form of the exercises.
+     * gets the stored form of the exercises. When the online request fails with an IOException,
+     * exercises stored earlier are opened as well, if there are any, and the error still goes to
+     * the view's catchException.
      */
     fun getContentExercises(context: Context, idCourse: String, idProgram: String, idContent: String) {
         NetworkUtils.hasInternetConnection().subscribe { aBoolean ->
@@ -329,6 +333,14 @@
                             mView?.openExerciseDetails(idCourse, idProgram, idContent, exerciseList)
                         }, { throwable ->
                             mView?.showLoading(false)
+                            // Only transport failures fall back to the stored exercises; an
+                            // HttpException is an answer from the server and is just reported.
+                            if (throwable is IOException) {
+                                val storedExercises = ExerciseManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
+                                if (storedExercises != null && !storedExercises.isEmpty()) {
+                                    mView?.openExerciseDetails(idCourse, idProgram, idContent, storedExercises)
+                                }
+                            }
                             mView?.catchException(throwable)
                         })
                 compositeDisposable.add(disposable)
